Simplify how the closed orders list applies its search query. Today the filter hands back a mutable list that, for a blank query, is the controller's own stored data. The filtering itself is two nested loops filling temporary lists, with the same case-insensitive comparison written out twice for company name and ticker. That makes the matching rule hard to read and easy to change in one place only. We want the rule stated once and the stored groups treated as read-only between updates. Search results, ordering, monthly totals and the public API must stay exactly as they are.

The present `getFilteredData` does three jobs in one body. It decides whether a query is active, decides whether each order matches, and assembles new groups for the months that still have orders. The last two are done by hand: an outer loop fills `filteredList`, an inner loop fills `closedOrdersForMonth`, and an `isNotEmpty` check decides whether the month survives. The real rule, that a company name or a ticker contains the query, sits in the middle of a condition broken across five lines, with the `toUpperCase(Locale.ROOT)` and `contains(searchQuery)` pair written out for each field.

The return type is the other awkward part. It is `MutableList<GroupedClosedOrders>`, and for a blank query the function returns `groupedClosedOrders` itself. Any code that altered the result would therefore alter the stored data in that case, but only a temporary list when a query is active. `buildModels` merely iterates, so nothing goes wrong now, yet the signature promises a freedom that nobody should use. A return type of `List` says what is meant.

Once the result is read-only, there is little reason for the field to be a mutable list either. `setClosedOrders` clears it and adds everything again, which is a replacement spelled as two mutations. I make the field a `var` holding a `List` and assign `orders.toList()`. The copy matters: assigning `orders` directly would be shorter, but the controller would then share the caller's list, whereas `addAll` copies the group references into a separate list today. The fragment passes its value straight to `setClosedOrders`, and that call compiles and behaves as before.

For the filter itself, `mapNotNull` over the months fits well, because each month yields either one rebuilt group or nothing, in the original order. Inside it I collect the matching orders with `filterTo` into a `mutableListOf<ClosedOrder>()` instead of using plain `filter`. The present code passes a mutable list to the `GroupedClosedOrders` constructor, and keeping that type means I need not assume that its parameter accepts a read-only one. The rebuilt group still takes `totalProfitLoss` from the original month.

The matching rule moves into `matchesSearchQuery`, which checks the company name and the ticker with a single `any`. I considered `contains` with `ignoreCase = true`, which would make the upper-casing unnecessary, but it compares character by character. Upper-casing can change the length of a string, as when "ß" becomes "SS", so the two approaches can disagree on some names. Keeping `toUpperCase(Locale.ROOT)` on both sides avoids any change in results. The comment on `searchQueryUpdate` has to point to the new function, since the upper-casing of the fields now lives there.

Take one month with a total of 120 and two orders, "First Example" with ticker "FEX" and "Second Sample" with ticker "SSM". Typing "fex" stores "FEX". The present loops keep only the first order and produce one group with that month, the total 120 and one order. The new code produces the same group: `any` fails on "FIRST EXAMPLE", succeeds on "FEX", and the second order is dropped. Typing "q" matches neither order, so both versions return an empty list.

Whitespace needs care, because `trim` is used only to detect a blank query. A query of two spaces returns the stored groups under both versions. A query of "fex " with a trailing space is compared untrimmed, so it does not match the ticker "FEX" before or after. Trimming it might be friendlier, but that would be a change in behaviour and does not belong here.

Tests should pin down a match by name only, a match by ticker only, a month that disappears, a month that keeps its full total with fewer orders, and a blank query that returns every group. One more should call `setClosedOrders` twice and check that only the second set is present, and another should alter the passed list afterwards and check that the controller's groups do not change.

@@ -20,11 +20,11 @@
 class ClosedOrdersController(
     val onClick: (String?) -> Unit
 ) : EpoxyController() {
-    private val groupedClosedOrders = mutableListOf<GroupedClosedOrders>()
+    private var groupedClosedOrders = emptyList<GroupedClosedOrders>()
     private var searchQuery = ""
     /**
      * The search view calls this on each query change; upper-casing with Locale.ROOT matches the
-     * upper-cased fields in getFilteredData, so "aapl" finds ticker "AAPL".
+     * upper-cased fields in matchesSearchQuery, so a lower-case query finds an upper-case ticker.
      */
     private val searchQueryUpdate = { query: String ->
         searchQuery = query.toUpperCase(Locale.ROOT)
@@ -37,9 +37,7 @@
             searchQueryUpdated(searchQueryUpdate)
         }
 
-        val filteredData = getFilteredData()
-
-        for (monthlyClosedOrders in filteredData) {
+        for (monthlyClosedOrders in getFilteredData()) {
             closedOrdersSectionHeader {
                 // The month string keys the header model, so months need to be distinct across
                 // groups.
@@ -62,43 +60,32 @@
         offsetView { id("offset_view") }
     }
 
-    private fun getFilteredData(): MutableList<GroupedClosedOrders> {
+    private fun getFilteredData(): List<GroupedClosedOrders> {
         // A blank or whitespace-only query returns the backing list itself, not a filtered copy.
         if (searchQuery.trim().isEmpty()) return groupedClosedOrders
 
-        val filteredList = mutableListOf<GroupedClosedOrders>()
+        return groupedClosedOrders.mapNotNull { monthlyClosedOrders ->
+            val matchingOrders = monthlyClosedOrders.closedOrders
+                .filterTo(mutableListOf<ClosedOrder>()) { matchesSearchQuery(it) }
+            if (matchingOrders.isEmpty()) return@mapNotNull null
 
-        for (monthlyClosedOrders in groupedClosedOrders) {
-            val closedOrdersForMonth = mutableListOf<ClosedOrder>()
-
-            for (closedOrder in monthlyClosedOrders.closedOrders) {
-                if (closedOrder.companyName.toUpperCase(Locale.ROOT)
-                        .contains(searchQuery) || closedOrder.ticker.toUpperCase(
-                        Locale.ROOT
-                    ).contains(searchQuery)
-                )
-                    closedOrdersForMonth.add(closedOrder)
-            }
-
-            if (closedOrdersForMonth.isNotEmpty()) {
-                // The rebuilt group keeps the month's original totalProfitLoss, not a total of
-                // only the matching orders.
-                filteredList.add(
-                    GroupedClosedOrders(
-                        monthlyClosedOrders.month,
-                        monthlyClosedOrders.totalProfitLoss, closedOrdersForMonth
-                    )
-                )
-            }
+            // The rebuilt group keeps the month's original totalProfitLoss, not a total of
+            // only the matching orders.
+            GroupedClosedOrders(
+                monthlyClosedOrders.month,
+                monthlyClosedOrders.totalProfitLoss, matchingOrders
+            )
         }
-        return filteredList
     }
 
+    private fun matchesSearchQuery(order: ClosedOrder) =
+        listOf(order.companyName, order.ticker)
+            .any { it.toUpperCase(Locale.ROOT).contains(searchQuery) }
+
     fun setClosedOrders(orders: List<GroupedClosedOrders>) {
-        // Clearing first makes this a full replacement, so groups from an earlier call never
-        // linger.
-        this.groupedClosedOrders.clear()
-        this.groupedClosedOrders.addAll(orders)
+        // Assigning a copy makes this a full replacement, and later changes to the caller's list
+        // do not reach the stored groups.
+        groupedClosedOrders = orders.toList()
         requestModelBuild()
     }
 
